The collected-games id list breaks when the file and the in-memory set fall out of step. If the id file already holds an id that the set has not loaded, collecting that game again writes a second copy. A duplicated id can then crash removal with an index error. If the file is missing, or no longer lists the id being removed, removal can crash or quietly drop a different game.

Collecting should never store an id twice. Ids read from the file should come back once each. Removing a game should take out exactly that id, or leave the file untouched when the id is not there.

The id file is a JSON array of ints, and `mGameIds` is meant to mirror it. Both the add path and the remove path trust that mirror. The set only gets filled from disk when `neesInit` runs. `isExsit` and `delCollectGame` call it, but `addCollectGame` goes straight to `addGamesIds` without it.

If anything collects a game before `isExsit` has run in the process, `mGameIds.get(id)` is false even when the file lists the id. The id is then appended a second time. `DetailFragment` probably checks `isExsit` before offering the collect button, but nothing in this class guarantees that order.

A duplicate then causes real damage in `delGamesIds`. Say the file holds [3,5,3] and the set holds 3. `news_ids` gets length 2. At i=0, j=0 matches, so j becomes 1 and 5 is copied. At i=1, j=2 matches again, so j becomes 3, and reading `native_ids[3]` throws ArrayIndexOutOfBoundsException. `getGames` also returns the same bean twice for [3,5,3], so the collection screen would list game 3 twice.

The same copy loop fails in two more ways. If the set says an id is collected but `getGamesIds` returns null, because the file is gone or reads as empty, then `native_ids.length` throws a NullPointerException. If the file does not list the id at all, the loop just copies the first length−1 entries. For [5,7] and id 9 that writes [5], silently uncollecting game 7.

The opposite drift is already described in the file's own comment. A failed write in `delGamesIds` leaves the file still holding an id the set has dropped. Today a later removal of that id sees `mGameIds.get(id)` false and returns true without touching the file, so the game keeps reappearing in `getGames`.

I want to fix this at each point where the two views can disagree, rather than trying to make the set authoritative. The file is what survives restarts and what `getGames` reads, so it should be what the mutating paths check. The set stays as a fast answer for `isExsit` and a quick skip in the add path.

Reading first. `getGamesIds` becomes the single place that normalises what is on disk. It skips null entries, which FastJson can produce from a `null` in the array and which would otherwise throw on unboxing. It also skips repeated ids, keeping the first occurrence so the order the user collected in is preserved. A `SparseBooleanArray` tracks ids already seen, matching the type the class already uses for ids. A buffer sized to the stored list is trimmed with `System.arraycopy`. If every entry turns out to be null, the result is an empty array and I set `IS_INIT`, the same as the existing empty-list branch. The data is readable and simply holds nothing, so there is no reason to re-read it on every call. With [3,5,3] on disk the method now returns [3,5] instead of [3,5,3], and `getGames` yields two beans instead of three.

Adding. `addGamesIds` calls `neesInit` first, so the set reflects earlier sessions before it is consulted; `neesInit` is cheap once `IS_INIT` is set. That alone does not cover a set that is behind for other reasons, for example after a failed delete write. So once the file has been read, I also look the id up in `native_ids`. If it is there, the set is brought in line and the method returns true without rewriting the file. With the file holding [3] and an empty set, adding 3 currently writes [3,3]. Afterwards the file stays [3], the set gains 3, and the result is still true, which is what `addCollectGame` reported before. `saveGame` still runs afterwards and refreshes the per-game file, so callers see no difference beyond the missing duplicate.

Removing. `delGamesIds` no longer gates on the set. It drops the id from the set, reads the file, and finds the id's position with a small private lookup that also serves the add path. If the file is missing or does not list the id, it returns true and writes nothing, because there is nothing to remove and rewriting could only lose other ids. Otherwise it builds the shorter array with two `System.arraycopy` calls around that position. Since `getGamesIds` now returns each id once, one removal takes the id out entirely.

For [5,7] and id 9 the file stays [5,7] and the call returns true. For [3,5,3] and id 3 the read gives [3,5] and [5] is written. With no file, removal returns true instead of throwing. The set is still cleared before the write. That matches the existing comment, which stays accurate, but its consequence is no longer permanent, because the next removal looks at the file again.

Reading the file on every removal, even when the set never held the id, costs one small file read. Removal happens on a user action, so that is negligible. `delCollectGame` still returns true for any non-null bean, and `MyCollectFragment` ignores the result anyway.

The class header says both add and remove consult the set before rewriting. That becomes untrue for remove, so I update it to say the remove path checks the file itself and that ids read back carry no duplicates. The stored format does not change: it is still a plain JSON int array at the same path. Old files with duplicates are cleaned lazily on the next write, and reading them no longer breaks anything.

Tests should pin down several cases. Adding an id already in the file, with a fresh set, leaves the file unchanged. Reading [3,5,3] gives [3,5], and reading an array holding only nulls gives an empty array. Removing 3 from [3,5,3] writes [5] without an exception. Removing an unlisted id from [5,7] leaves [5,7]. Removing with no id file returns true. After a removal whose write failed, a second removal still takes the id out of the file.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's collected games on local disk: one file holds a JSON array of game ids, and
  * one file per game holds that game's JSON. The in-memory set mGameIds mirrors the id file.
- * neesInit fills it on first use, and the add and remove paths consult it before rewriting the
- * file. Each public add or remove first updates the id list, then writes or deletes the per-game
+ * neesInit fills it on first use. The add path consults it before rewriting the file, while the
+ * remove path always checks the file itself, and ids read back from the file come without nulls
+ * or duplicates. Each public add or remove first updates the id list, then writes or deletes the per-game
  * file. All paths resolve under the application's files directory, which initAbsPath computes
  * lazily, so the application context must be available before any path is built.
  */
@@ -82,10 +83,21 @@
                 IS_INIT = true;
                 re = new int[0];
             } else {
-                re = new int[storedIds.size()];
-                for (int i = 0; i < re.length; i++) {
-                    re[i] = storedIds.get(i);
+                // Null entries and repeated ids are skipped, keeping the first occurrence, so a
+                // damaged id file still yields each collected game once and in its original order.
+                final SparseBooleanArray seen = new SparseBooleanArray();
+                final int[] buffer = new int[storedIds.size()];
+                int count = 0;
+                for (Integer storedId : storedIds) {
+                    if (storedId == null || seen.get(storedId))
+                        continue;
+                    seen.put(storedId, true);
+                    buffer[count++] = storedId;
                 }
+                if (count == 0)
+                    IS_INIT = true;
+                re = new int[count];
+                System.arraycopy(buffer, 0, re, 0, count);
                 System.out.println("Anqu_MyCollect.getGamesIds()-->" + (System.currentTimeMillis() - t));
             }
         }
@@ -94,10 +106,18 @@
 
     /** 保存本地收藏的ids */
     static boolean addGamesIds(int id) {
+        // Loads the set first, so an id collected in an earlier session is not appended again.
+        neesInit();
         boolean re = true;
         int[] news_ids = new int[1];
         if (!mGameIds.get(id)) {
             int[] native_ids = getGamesIds();
+            if (native_ids != null && indexOfId(native_ids, id) >= 0) {
+                // The file already lists the id while the set lagged behind; only the set needs
+                // catching up, and the file is left as it is.
+                mGameIds.append(id, true);
+                return true;
+            }
             if (native_ids == null)
                 news_ids[0] = id;
             else {
@@ -117,22 +137,23 @@
 
     /** 删除\移除本地收藏的ids */
     static boolean delGamesIds(int id) {
-        if (mGameIds.get(id)) {
-            int[] native_ids = getGamesIds();
-            int[] news_ids = new int[native_ids.length - 1];
-            for (int i = 0, j = 0; i < news_ids.length; i++, j++) {
-                if (native_ids[j] == id)
-                    j++;
-                news_ids[i] = native_ids[j];
-            }
-            final String data = FastJsonHelper.createJsonString(news_ids);
-            // The set is updated before the write, so a failed write leaves the file still holding
-            // an id the set lacks.
-            mGameIds.delete(id);
-            return writeFile(getAbsMyCollectGameIdsPath(), data);
-        } else {
+        // The file is consulted even when the set lacks the id, so an id left behind by an
+        // earlier failed write can still be removed.
+        // The set is updated before the write, so a failed write leaves the file still holding
+        // an id the set lacks.
+        mGameIds.delete(id);
+        final int[] native_ids = getGamesIds();
+        final int index = native_ids == null ? -1 : indexOfId(native_ids, id);
+        if (index < 0) {
+            // The file is missing or does not list the id: there is nothing to remove, and
+            // rewriting it could only drop some other game.
             return true;
         }
+        int[] news_ids = new int[native_ids.length - 1];
+        System.arraycopy(native_ids, 0, news_ids, 0, index);
+        System.arraycopy(native_ids, index + 1, news_ids, index, news_ids.length - index);
+        final String data = FastJsonHelper.createJsonString(news_ids);
+        return writeFile(getAbsMyCollectGameIdsPath(), data);
     }
 
     /** 是否已经收藏 */
@@ -251,6 +272,15 @@
         return re;
     }
 
+    /** 查找id在数组中的位置, 不存在时返回 -1 */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
     /** 获取绝对路径 */
     public static String getAbsMyCollectGameIdsPath() {
         initAbsPath();
